When figures overlap on the canvas, pressing one that lies partly underneath another still starts a drag on it, but it stays underneath. It keeps being drawn below the other figure and loses every later press in the overlap. Users want an opt-in way to lift the pressed figure to the top of both the drawing order and the hit order, plus a way to raise any child from code. Existing behaviour must stay the default.

The canvas keeps one list, children, that sets both paint order and hit order. The last entry is drawn last, so it sits on top, and childAt returns the last figure whose clip holds the point. That order only changes through add, with an index, and remove. In InteractionDelegate.mousePressed the figure under the pointer is stored in component and then receives the drag steps. Nothing moves it in the list, so a figure pressed through a gap keeps its place underneath. Take children [ellipse, square], where the square overlaps the ellipse's right half. A press on the ellipse's left half drags the ellipse today, but a later press in the shared area still returns the square from childAt.

The code offers a workaround: remove the figure and add it again with an index. That route is clumsy. remove on an Anchor clears its entry in points and makes every Edge do a fullRefresh. add(Component) hides the component and inserts it at index 0, which is the bottom. So I want a real reorder that leaves the anchor map alone. I will write a public bringToFront(Component) that moves the component to the end of children. It then calls setComponentZOrder(comp, 0) so Swing's list, which runs in reverse, gets the component in its topmost slot. This matches the mirror rule in add, where a children index equal to the Swing count maps to Swing index 0. As far as I know, Container.setComponentZOrder moves the component without going through the overridden remove and add, so points and the edges are not touched. That is why I use it rather than super.remove followed by super.add.

On top of that I add a raiseOnPress flag with a getter and a setter. It is false by default, so the press handling of every existing caller stays the same. When the flag is on, mousePressed raises the found figure before it records parentDown. The drag points are in canvas coordinates and do not depend on list order, so the drag itself is not affected. bringToFront returns early when children.remove reports the component is not a child. That matters because setComponentZOrder would take a component that belongs to another container away from it and move it into this canvas. A component that is already last gets removed and re-appended, which leaves the order unchanged. repaint is called so the new stacking shows at once.

With the flag set and the same example, the press on the ellipse's left half turns children into [square, ellipse]. A following press in the overlap then returns the ellipse from childAt, and paintComponent draws it last. Without the flag, children stays [ellipse, square], as it does now. Plain Swing children can also be passed to bringToFront, and the Swing z-order keeps matching the list the canvas uses in getComponentAt and processMouseEvent.

A test should add two overlapping figures, call bringToFront on the first, and check that childAt at a shared point returns it and that getComponentZOrder gives 0. A second case should call it with a component that was never added and check that nothing changes and nothing is thrown.

@@ -303,6 +303,9 @@
             // A press on empty canvas nulls component, turning the following drags into no-ops.
             component = componentAt(e.getX(), e.getY());
             if (component != null) {
+                if (raiseOnPress) {
+                    bringToFront(component);
+                }
                 parentDown = getCanvasToComponentPoint(parent, e.getX(), e.getY());
             }
         }
@@ -493,6 +496,33 @@
             e.consume();
         }
 
+    }
+
+    /**
+     * When true, a figure pressed with the mouse is moved to the end of children so it is drawn
+     * and hit-tested above every other child.
+     */
+    private boolean raiseOnPress = false;
+
+    public boolean isRaiseOnPress() {
+        return raiseOnPress;
+    }
+
+    public void setRaiseOnPress(boolean raiseOnPress) {
+        this.raiseOnPress = raiseOnPress;
+    }
+
+    /**
+     * Moves comp to the top of the paint and hit order. Swing's list, which runs in reverse, gets
+     * it at index 0. Anchors stay in the name map. Does nothing if comp is not a child.
+     */
+    public void bringToFront(Component comp) {
+        if (!children.remove(comp)) {
+            return;
+        }
+        children.add(comp);
+        setComponentZOrder(comp, 0);
+        repaint();
     }
 
     public int getChildCount() {
